A chosen destination can only be removed one at a time by finding its row in the area list. That list shows only the areas of the currently selected district. A saved slot from another district can therefore only be removed by clearing every slot. Users should be able to clear a single filled slot straight from its destination field, with the usual confirmation first.

Today a single slot is cleared only from `onItemClick`. It walks `DataCaba.mArId` looking for the tapped row's `m_ID` and calls `deleteAlert(i)` on a match. The rows are refilled by `drawList` from `ListCabaArea` after `CMD_CABA_MIDDLE_AREAS` for the district chosen in the spinner. The slots, though, are persisted in SharedPreferences and restored into `DataCaba`, so they can hold areas from several districts. Take slot 0 holding area A (id 101) and slot 1 holding area B (id 205), with the list showing only B's district. B can be removed by tapping its row. A cannot: no row carries id 101. The only way out is the delete button, which calls `setDestFilter(null, -1)`, wipes all four slots, and makes the user re-add B.

The four `m_DestName` EditTexts already mirror the slots one to one; `setDestFilter` always updates the slot and its EditText together. That makes the field itself the natural handle for "this slot". I attach a long-click listener to each EditText in the loop in `init()` that already looks them up. The listener captures the slot index in a final local and routes through the existing `deleteAlert(index)`. That way the confirmation text, the `setDestFilter(null, index)` call and the `notifyDataSetChanged` that unticks the row checkbox are all reused unchanged.

I use a long press rather than adding the EditText ids to the shared `onClick` switch. On an EditText the first tap usually goes to focus, so a plain click listener would feel unreliable. The existing switch is also about the four buttons. Returning true from `onLongClick` consumes the gesture, so the field does not also open its text-selection menu.

Empty slots need a guard. `mArId[i] == 0` is already the empty marker, as the comment in `onItemClick` states. Without a guard, a long press on an empty field would open "선택된 도착지 []" asking to delete nothing. For an id of 0 I show a toast in the file's style and return, with no dialog. In the example, long-pressing slot 0 now asks to delete [A]. Confirming sets `mArId[0]` to 0 and `mArName[0]` to "", clears the field, and leaves B in slot 1. Long-pressing slot 2, which is empty, only shows the toast. Nothing about the stored preference keys or the OK flow changes. `setSharedDataRiderLocate` still writes whatever the slots hold when OK is pressed.

A test should check several things. A long press on a filled slot opens the confirmation. Confirming clears exactly that slot and its field, and the other slots stay as they were. Cancelling leaves everything untouched. A long press on an empty slot shows the toast and no dialog. If the removed area is in the current list, its checkbox becomes unticked after the refresh. The class header comment should also mention the new gesture.

@@ -4,7 +4,8 @@
  * ObjGu in the spinner stores its id in DataCaba.mGuId, shows a progress dialog and sends
  * CMD_CABA_MIDDLE_AREAS. onRecvCabaAreaS then rebuilds the list from mData.ListCabaArea and closes
  * the dialog. Tapping a list row asks to remove it if it already fills a slot, or else to add it
- * to the first free slot. The OK button saves the joined names into SaveLocate, stores the slots
+ * to the first free slot. Long-pressing a filled slot's EditText asks to clear that slot directly,
+ * even when its area is not in the current list. The OK button saves the joined names into SaveLocate, stores the slots
  * in SharedPreferences and restarts the main activity on the order tab.
  */
 package welrolin.activity;
@@ -109,6 +110,20 @@
 
 		for(int i = 0 ; i < DataManager.CABA_LOCATE_COUNT ; i++){
 			m_DestName[i] = (EditText)findViewById(m_DestRes[i]);
+			// A long press clears this one slot, so areas of another district can be removed
+			// without clearing every slot.
+			final int index = i;
+			m_DestName[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					//비어있는 항목은 삭제할 것이 없다.
+					if(mData.DataCaba.mArId[index] == 0){
+						MessageHelper.showToast(CabaLocate.this, "선택된 도착지가 없습니다!");
+						return true;
+					}
+					deleteAlert(index);
+					return true;
+				}
+			});
 		}
 	}
 
